The web view screen tracks whether the last load failed with an int field that only ever holds 0 or 1 and carries a misspelled name. Four places set or compare it against those numbers, so a reader has to work out that "== 0" means "no error so far". The state should read as the yes/no question it really is, under a name that says what it means. The failure layout must still stay visible after an error until the user taps it, and the retry, progress and page-finished paths must behave exactly as they do now.

The activity keeps one piece of state for the load-failure layout: `finsh_flag`, an `int` initialised to 0. Its javadoc says it is 0 while no load error has been seen and 1 after `onReceivedError`, and that only the failure layout's click resets it. The page client's `onReceivedError` sets it to 1 and shows `load_fail_layout`. `onPageFinished` shows the WebView and hides the failure layout only when the flag equals 0. `onLoadingProgress` hides the failure layout at progress 100 or more only when the flag equals 0. The retry branch in `onClick` sets it back to 0 before reloading and hiding both views.

So the field is a boolean in everything but type. It holds no third value, nothing counts or compares it by size, and every reader asks the same question: has a load error been seen since the last retry? An int hides that. A reader meeting `finsh_flag == 0` has to check the javadoc to learn that 0 means "no error". The name reads as a misspelling of "finish", which suggests the flag is about page completion rather than failure. That misleads anyone reading `onPageFinished`, the one place where the two ideas meet.

I want to replace it with a `boolean` named for what it records, `loadFailed`. The writes become `loadFailed = true` in `onReceivedError` and `loadFailed = false` in the retry branch. The two guards become `if (!loadFailed)`. Each line then states its intent: "after an error, leave the failure layout alone" reads directly as "if the load has not failed".

I considered keeping the old name and changing only the type. That would still force every reader through the misleading name, and any code that assigned 0 or 1 to it would break anyway, so keeping the name buys no compatibility. I also considered keeping the int and adding named constants for 0 and 1. That keeps a two-valued state in a type that allows billions of values and adds two identifiers for something the language already has. The boolean is the idiomatic form.

I also make the field private. It is only touched from inside this class and its anonymous `WebViewClient`, which can read a private field of the enclosing activity. Because the name is new, nothing elsewhere can depend on it. The program's other users of this activity are screens that start it with an `Intent` and extras, so they neither see nor care about this field. The launch contract does not change: the extras read in `onCreate`, the title bar and the result passed back from the purchase screen stay as they are. I keep the explicit `= false` initialiser so the starting state is visible at the declaration, as the old `= 0` made it visible.

Several comments have to be mended so they stay true. The class header names `finsh_flag` as the state shared by the page client, the progress callback and the retry click, so that sentence must name the new field. The field's javadoc talks about 0 and 1 and must talk about false and true. The comments inside `onPageFinished`, `onReceivedError`, the retry branch and `onLoadingProgress` describe behaviour ("skipped after an error", "marks the failure", "clears the error flag", "only if no error was flagged"). They stay accurate word for word, so I leave them alone.

Behaviour has to be identical, so here is the mapping for each access. `finsh_flag == 0` is true exactly when no error has been recorded since the last retry, which is exactly when `!loadFailed` is true. `finsh_flag = 1` corresponds to `loadFailed = true`. `finsh_flag = 0` corresponds to `loadFailed = false`. The initial 0 corresponds to the initial false. No code path ever wrote another number, so no state is lost in the mapping.

Take the main scenario, a load that fails and then finishes. Today `onReceivedError` sets `finsh_flag` to 1 and shows the failure layout. When `onPageFinished` fires, `1 == 0` is false, so the WebView is not made visible and the failure layout stays. When the chrome client then reports progress 100, the bar hides and the same false comparison leaves the failure layout showing. With the new field, `onReceivedError` sets `loadFailed` to true. `!loadFailed` is false in both callbacks, so the same two branches are skipped and the user sees the same failure screen.

Now the retry. Tapping the failure layout today sets the flag to 0, calls `loadUrl`, and hides both `load_fail_layout` and the WebView. If the reload succeeds, progress reaching 100 hides the bar and, since `0 == 0`, hides the failure layout again. `onPageFinished` then makes the WebView visible. With the boolean, the tap sets `loadFailed` to false, and the same two guards evaluate `!false`, which is true, so the same views are shown and hidden in the same order. If the reload fails again, `onReceivedError` sets the flag and the screen returns to the failure layout, as it does today.

One edge case deserves a note because the field is written from a callback and read from another: the order of `onReceivedError` relative to `onPageFinished` and the final progress callback. All three run on the UI thread through the WebView's clients, so an `int` gave no atomicity that a `boolean` lacks, and no ordering changes. Another edge case is a second error before a retry. Today it writes 1 over 1; with the boolean it writes true over true. Both are no-ops for state and still show the failure layout.

A test for this screen should pin down the visible behaviour rather than the field. After a simulated `onReceivedError` followed by `onPageFinished` and `onLoadingProgress(100)`, the failure layout is visible and the progress bar is gone. After a click on the failure layout followed by `onLoadingProgress(100)` and `onPageFinished` with no error, the failure layout is gone and the WebView is visible. A third case should check that `onLoadingProgress` below 100 shows the progress bar whatever the flag holds.

@@ -3,7 +3,7 @@
  * share sheet, account deletion and the cloud purchase screen. onCreate reads the URL, device id,
  * status and title from the launching intent and builds the title bar. initView then configures
  * the WebView, attaches the page client and the JS bridge chrome client, and registers this
- * activity for script events. finsh_flag is shared by the page client, the progress callback and
+ * activity for script events. loadFailed is shared by the page client, the progress callback and
  * the retry click: after a load error, the failure layout stays visible until the user taps it.
  * Account deletion runs through AccountController, and the Handler passed to it acts on message
  * codes 1999 and 1998.
@@ -83,10 +83,10 @@
     static final int REQUEST_LOGIN_FETCH_SERVICE = 10;
     LinearLayout load_fail_layout;
     /**
-     * 0 while no load error has been seen, 1 after onReceivedError; only the failure layout's
-     * click sets it back to 0.
-     */
-    int finsh_flag = 0;
+     * False while no load error has been seen, true after onReceivedError; only the failure
+     * layout's click sets it back to false.
+     */
+    private boolean loadFailed = false;
     protected String loadUrl;
     protected WebView webView;
     ProgressBar webview_pb;
@@ -113,7 +113,7 @@
 
             // Skipped after an error, so a page that finishes after a failure does not hide the
             // failure layout.
-            if (finsh_flag == 0) {
+            if (!loadFailed) {
                 webView.setVisibility(View.VISIBLE);
                 load_fail_layout.setVisibility(View.GONE);
             }
@@ -125,7 +125,7 @@
             System.out.println("onReceivedError");
             // Marks the failure so that onPageFinished and onLoadingProgress leave the failure
             // layout showing.
-            finsh_flag = 1;
+            loadFailed = true;
             load_fail_layout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -472,7 +472,7 @@
             case R.id.load_fail_layout:
                 // Retry: clears the error flag, reloads and hides both views; onPageFinished shows
                 // the WebView again if no new error arrives.
-                finsh_flag = 0;
+                loadFailed = false;
                 webView.loadUrl(loadUrl);
                 load_fail_layout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
@@ -529,7 +529,7 @@
         webview_pb.setProgress(progress);
         if (progress >= 100) {
             webview_pb.setVisibility(View.GONE);
-            if (finsh_flag == 0) {
+            if (!loadFailed) {
                 load_fail_layout.setVisibility(View.GONE);
             }
         } else
